This little window exists to watch which events the overlapped panel receives when the buttons reorder the layered pane. Today that is only possible with a console attached, and the messages carry no hint of which button press caused them. The hierarchy handler also checks for ancestor moves and resizes, but those never reach it, so that part of the picture is missing. The messages should show up inside the window, numbered and clearable. Each button press should be marked, with the resulting stacking order. Moves and resizes of the panel's ancestors should really be reported.

The frame holds two panels of identical bounds in a JLayeredPane, both in DEFAULT_LAYER. jButton2 calls moveToFront on jPanel1, jButton3 calls it on jPanel2. jPanel2 carries a component, focus, hierarchy and ancestor listener, and each one forwards to a handler that calls System.out.println. The whole point of the program is to read the order of those messages after a click. When it is started from a desktop launcher or an IDE without a visible console, nothing is visible at all. Even with a console, the messages run together, and nothing separates "what the click on jButton3 produced" from what the previous click or a window move produced.

The second weakness sits in jPanel2HierarchyChanged. It compares evt.getID() against HierarchyEvent.ANCESTOR_MOVED and ANCESTOR_RESIZED. A HierarchyListener only ever receives HIERARCHY_CHANGED events. Moves and resizes of an ancestor go to a HierarchyBoundsListener, and none is registered on jPanel2. So "moved" and "resized" can never print, and the comment claims the handler covers five event IDs when two of them are dead. Ancestor geometry is exactly the kind of thing one wants to see while shuffling layers, so those checks should move to a listener that actually receives such events.

I want to leave initComponents alone. It sits between the GUI builder's guard markers, and anything I add there would be lost the next time the form is regenerated. Everything new therefore goes into hand-written code: a call in the constructor right after initComponents() returns, plus new private methods and fields outside the guarded regions. The generated listener wiring stays as it is, and the handlers it calls keep their names and signatures, because the form file refers to them.

For the display I use a non-editable JTextArea in a JScrollPane, set in a monospaced font, with a "Clear log" button beneath it. The area and the button go together in a small BorderLayout panel that is added to the content pane at EAST. The content pane already uses CENTER for the layered pane and SOUTH for jPanel3, so EAST does not disturb either. Because the log widens the frame, installEventLog calls pack() again after adding it.

All messages now go through one method, log(String). It still prints the message unchanged to System.out, so anyone who relies on the console sees the same words as before. It also increments a counter and appends the message to the text area with that number in a three-wide column. Then it moves the caret to the end so the area scrolls with the newest entry. I append "\n" rather than using %n, because a JTextArea document treats "\n" as its line separator. The clear button empties the text and resets the counter to zero, so the next click starts again at 1.

The text area is a field with an initialiser rather than something created in installEventLog. This matters for timing. The pack() at the end of initComponents makes jPanel2 displayable, and that already fires a hierarchy event into jPanel2HierarchyChanged, before initComponents returns and before installEventLog runs. Field initialisers run before the constructor body, so eventLog exists by then, and these early messages land in the log as well instead of throwing a NullPointerException. The counter is a plain int that starts at 0.

I considered a Logger or a custom OutputStream that redirects System.out into the text area. Redirecting System.out is global to the JVM, and it would be harder to undo for anyone who wants the console. A Logger would change the console format. A small helper that calls println and append side by side is the least surprising choice. Every handler is already on the event dispatch thread, because main creates the frame through invokeLater, so the text area can be touched directly without invokeLater.

Each button handler now logs a marker line before moveToFront, "-- jPanel1 to front --" or "-- jPanel2 to front --". After moveToFront it calls logStackingOrder, which writes the result of jLayeredPane1.getPosition for both panels. Position 0 is the front of a layer, and only these two panels live in DEFAULT_LAYER. So after a click on jButton3 the log reads "-- jPanel2 to front --", then whatever jPanel2 received, then "order: jPanel1=1, jPanel2=0". After jButton2 it shows "order: jPanel1=0, jPanel2=1". Every event between the marker and the order line then belongs to that click.

For the ancestor geometry, installEventLog registers a HierarchyBoundsListener on jPanel2. Both ancestorMoved and ancestorResized forward to a new jPanel2HierarchyBoundsChanged. That method prints "moved" or "resized", picked by evt.getID(), followed by the simple class name of evt.getChanged(). Dragging the frame then produces lines such as "moved Visible", and the second pack() produces "resized" lines for the ancestors that grew. The words "moved" and "resized" are the same ones the dead checks tried to print, so the vocabulary of the log stays consistent.

Correspondingly, the two ID checks for ANCESTOR_MOVED and ANCESTOR_RESIZED leave jPanel2HierarchyChanged, and its comment now speaks of three event IDs. I keep the HIERARCHY_CHANGED, HIERARCHY_FIRST and HIERARCHY_LAST checks exactly as they are. HIERARCHY_FIRST has the same value as HIERARCHY_CHANGED, so every hierarchy event still prints both "hierarchy" and "hierarchy first". That is existing behaviour, and the task does not ask to change it. For a mask of 6 the handler still prints "hierarchy changed 6", "show", "disp", "hierarchy", "hierarchy first" in that order. Today those appear only on the console. Afterwards they also appear in the window, numbered one after another.

The ancestorMoved handler of the AncestorListener stays silent, as its comment says. The AncestorListener's move notifications overlap with the new bounds listener, and printing both would double every drag. The focus, component shown/hidden and ancestor added/removed handlers only switch from System.out.println to log, with identical message texts.

There are a few edge cases. A long session of dragging the frame fills the text area with "moved" lines, and that is what the clear button is for. No lines wrap, so each message stays on one numbered row inside the scroll pane. The first entries, before any click, come from the initial pack() and setVisible. They carry no marker, which correctly shows that no button caused them.

The file header comment says that events are printed to standard output. I extend it to say that they also appear numbered in a log beside the panels. The constructor comment is also extended: once both calls return, the log and the extra listener exist as well.

A test, or a manual check, should pin down several things. The first messages appear in the window before any interaction. A click on jButton3 writes the marker and then "order: jPanel1=1, jPanel2=0". A click on jButton2 gives the reverse. Clearing restarts numbering at 1. Moving the frame yields "moved" lines that the old handler never produced. The console output for hierarchy, focus, component and ancestor events keeps the same words as before.

@@ -3,11 +3,14 @@
  * JLayeredPane. Two panels of the same size overlap in the layered pane, and two buttons in the
  * bottom strip bring one or the other to the front. Every component, focus, hierarchy and ancestor
  * event that the second panel receives is printed to standard output, so the order of messages
- * shows what each reordering triggers. The constructor builds everything through initComponents,
- * and main installs Nimbus when it is available before it shows the frame on the event thread.
+ * shows what each reordering triggers. The same messages also appear, numbered, in a log beside the
+ * panels, and every button press is marked there together with the stacking order it leaves. The
+ * constructor builds everything through initComponents and then adds the log, and main installs
+ * Nimbus when it is available before it shows the frame on the event thread.
  */
 package ch.insel.pacsol.gui;
 
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 
 /**
@@ -17,12 +20,76 @@
 public class Visible extends javax.swing.JFrame {
 
     /**
+     * Shows the same messages that go to standard output, numbered in the order they arrive. It is
+     * created here rather than in installEventLog because the pack in initComponents already sends
+     * hierarchy events to jPanel2 before installEventLog runs.
+     */
+    private final javax.swing.JTextArea eventLog = new javax.swing.JTextArea(20, 32);
+
+    /**
+     * Counts the messages written since the log was last cleared.
+     */
+    private int messageCount;
+
+    /**
      * Creates new form Visible
      */
     public Visible() {
         // All widgets and listeners exist once this returns, so every field is non-null by the
-        // time any handler runs.
+        // time any handler runs. The log and the bounds listener are added afterwards, outside the
+        // generated code.
         initComponents();
+        installEventLog();
+    }
+
+    /**
+     * Puts the event log to the right of the layered pane, with a button underneath that empties
+     * it, and attaches a bounds listener to jPanel2 so that moves and resizes of its ancestors are
+     * reported as well. The frame is packed again because the log widens it.
+     */
+    private void installEventLog() {
+        eventLog.setEditable(false);
+        eventLog.setLineWrap(false);
+        eventLog.setFont(new java.awt.Font(java.awt.Font.MONOSPACED, java.awt.Font.PLAIN, 12));
+
+        javax.swing.JButton clearButton = new javax.swing.JButton("Clear log");
+        clearButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                eventLog.setText("");
+                messageCount = 0;
+            }
+        });
+
+        javax.swing.JPanel logPanel = new javax.swing.JPanel(new java.awt.BorderLayout());
+        logPanel.add(new javax.swing.JScrollPane(eventLog), java.awt.BorderLayout.CENTER);
+        logPanel.add(clearButton, java.awt.BorderLayout.SOUTH);
+        // CENTER and SOUTH are already taken by the layered pane and the button strip.
+        getContentPane().add(logPanel, java.awt.BorderLayout.EAST);
+
+        // Ancestor moves and resizes are delivered only to a HierarchyBoundsListener, never to the
+        // HierarchyListener registered in initComponents.
+        jPanel2.addHierarchyBoundsListener(new HierarchyBoundsListener() {
+            public void ancestorMoved(HierarchyEvent evt) {
+                jPanel2HierarchyBoundsChanged(evt);
+            }
+            public void ancestorResized(HierarchyEvent evt) {
+                jPanel2HierarchyBoundsChanged(evt);
+            }
+        });
+
+        pack();
+    }
+
+    /**
+     * Writes one message to standard output, exactly as before, and appends it to the event log
+     * with its running number. Handlers run on the event thread, so the text area is updated
+     * directly.
+     */
+    private void log(String message) {
+        System.out.println(message);
+        messageCount++;
+        eventLog.append(String.format("%3d  %s", messageCount, message) + "\n");
+        eventLog.setCaretPosition(eventLog.getDocument().getLength());
     }
 
     /**
@@ -213,28 +280,40 @@
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
         // Raises jPanel1 to the top of DEFAULT_LAYER, above jPanel2; any events this produces for
-        // jPanel2 show up in the log.
+        // jPanel2 show up in the log between the marker and the order line.
+        log("-- jPanel1 to front --");
         jLayeredPane1.moveToFront(jPanel1);
+        logStackingOrder();
     }//GEN-LAST:event_jButton2ActionPerformed
 
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton3ActionPerformed
         // Raises jPanel2 above jPanel1 within the same layer.
+        log("-- jPanel2 to front --");
         jLayeredPane1.moveToFront(jPanel2);
+        logStackingOrder();
     }//GEN-LAST:event_jButton3ActionPerformed
 
     /**
+     * Records where each panel now sits within DEFAULT_LAYER; position 0 is the front.
+     */
+    private void logStackingOrder() {
+        log("order: jPanel1=" + jLayeredPane1.getPosition(jPanel1) + ", jPanel2="
+                + jLayeredPane1.getPosition(jPanel2));
+    }
+
+    /**
      * These focus messages appear only when jPanel2 itself gains or loses keyboard focus.
      */
     private void jPanel2FocusGained(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jPanel2FocusGained
-        System.out.println("focus gained");
+        log("focus gained");
     }//GEN-LAST:event_jPanel2FocusGained
 
     private void jPanel2FocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_jPanel2FocusLost
-        System.out.println("focus lost");
+        log("focus lost");
     }//GEN-LAST:event_jPanel2FocusLost
 
     private void jPanel2AncestorAdded(javax.swing.event.AncestorEvent evt) {//GEN-FIRST:event_jPanel2AncestorAdded
-        System.out.println("ancestor added");
+        log("ancestor added");
     }//GEN-LAST:event_jPanel2AncestorAdded
 
     /**
@@ -245,45 +324,51 @@
     }//GEN-LAST:event_jPanel2AncestorMoved
 
     private void jPanel2AncestorRemoved(javax.swing.event.AncestorEvent evt) {//GEN-FIRST:event_jPanel2AncestorRemoved
-        System.out.println("ancestor removed");
+        log("ancestor removed");
     }//GEN-LAST:event_jPanel2AncestorRemoved
 
     /**
      * Component shown and hidden events follow changes to jPanel2's own visible flag.
      */
     private void jPanel2ComponentHidden(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_jPanel2ComponentHidden
-        System.out.println("component hidden");
+        log("component hidden");
     }//GEN-LAST:event_jPanel2ComponentHidden
 
     private void jPanel2ComponentShown(java.awt.event.ComponentEvent evt) {//GEN-FIRST:event_jPanel2ComponentShown
-        System.out.println("component shown");
+        log("component shown");
     }//GEN-LAST:event_jPanel2ComponentShown
 
     private void jPanel2HierarchyChanged(java.awt.event.HierarchyEvent evt) {//GEN-FIRST:event_jPanel2HierarchyChanged
         // Prints the raw flag mask, then one word for each bit that is set. For example, a mask of
         // 6 is DISPLAYABILITY_CHANGED (2) plus SHOWING_CHANGED (4), so it prints "show" and
         // "disp".
-        System.out.println("hierarchy changed " + evt.getChangeFlags());
+        log("hierarchy changed " + evt.getChangeFlags());
 
         if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
-            System.out.println("show");
+            log("show");
         if ((evt.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0)
-            System.out.println("disp");
-        // These five name event IDs, not change flags, so they are compared with the event's ID.
-        if (evt.getID() == HierarchyEvent.ANCESTOR_MOVED)
-            System.out.println("moved");
-        if (evt.getID() == HierarchyEvent.ANCESTOR_RESIZED)
-            System.out.println("resized");
+            log("disp");
+        // These three name event IDs, not change flags, so they are compared with the event's ID.
+        // Ancestor moves and resizes never arrive here; jPanel2HierarchyBoundsChanged reports them.
         if (evt.getID() == HierarchyEvent.HIERARCHY_CHANGED)
-            System.out.println("hierarchy");
+            log("hierarchy");
         if (evt.getID() == HierarchyEvent.HIERARCHY_FIRST)
-            System.out.println("hierarchy first");
+            log("hierarchy first");
         if (evt.getID() == HierarchyEvent.HIERARCHY_LAST)
-            System.out.println("hierarchy last");
+            log("hierarchy last");
         // PARENT_CHANGED (1) is set when jPanel2 is added to or removed from a container.
         if ((evt.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0)
-            System.out.println("parent");
+            log("parent");
     }//GEN-LAST:event_jPanel2HierarchyChanged
+
+    /**
+     * Ancestor moves and resizes reach only the HierarchyBoundsListener added in installEventLog,
+     * so they are reported here by event ID together with the ancestor that changed.
+     */
+    private void jPanel2HierarchyBoundsChanged(HierarchyEvent evt) {
+        String what = evt.getID() == HierarchyEvent.ANCESTOR_MOVED ? "moved" : "resized";
+        log(what + " " + evt.getChanged().getClass().getSimpleName());
+    }
 
     /**
      * @param args
